Mention tokens in the comment field look out of place next to the text around them. The label is built by hand with a fixed red colour and nothing else, so it does not follow the font or the text size the field uses. A name that already starts with "@" is shown as "@@name", and a very long name is not held to any width. A mention should read as part of the sentence. It should use the same font and size as the typed text, show one "@", and stay on one line, cut short with an ellipsis when the name is long.

Today getViewForObject builds each token as a new FLStaticTextView. It gives the view the brand_red colour and sets its text to "@" plus the item's title, and sets nothing else. No typeface, text size, line limit or width is set on the view. Whatever the view looks like beyond its colour comes from that class's own defaults, probably. It does not come from the field it is drawn into.

The field itself is styled with care in init. It picks a font by weight through FlipboardManager, from the fontweight attribute or from android:textStyle, and its text size comes from the layout. So typed words use the chosen font and the layout's size, and a mention in the middle of those words probably uses a different one. That is the gap I want to close. The token should take its look from the field it sits in.

The simplest source for that look is the field. After init, getTypeface() returns the font FlipboardManager handed over, and getTextSize() returns the size in pixels. If I copy both onto the token view, with TypedValue.COMPLEX_UNIT_PX so the pixel value is not scaled a second time, the token matches whatever the layout asked for. I do not need to redo the attribute parsing. In the layout editor preview the FlipboardManager lookup is skipped, so the field keeps its default font and the token gets that same default. That is still consistent.

I am also changing the view class from FLStaticTextView to a plain platform TextView. The code here only ever calls setTextColor and setText on FLStaticTextView. The new setup also needs setTextSize with a unit, setTypeface, setSingleLine, setEllipsize, setMaxWidth, setIncludeFontPadding and setGravity. Those are all standard TextView methods, and I do not want to guess which of them the custom class supports. The colour still comes from AndroidUtils.getColorById with R.color.brand_red, so the red colour stays the same.

The second problem is the "@" prefix. The label is always "@" + title. The comment in getStrippedText already shows searchTerm values such as "@ann", and addMention stores the caller's name as both searchTerm and title. So if a title ever starts with "@", the token shows two of them. I want to move the label into a small package-private static helper, getMentionLabel. It skips any leading '@' characters in the title and then puts exactly one back. For the title "Ann" the label is "@Ann" now and stays "@Ann". For the title "@ann" the label is "@@ann" now and becomes "@ann". For "@@x" it becomes "@x".

This is a display change only. addMention still stores the untouched name in searchTerm and title. getMentions and getStrippedText still look for the split character followed by searchTerm and replace it with title. So the saved comment text and the MentionLink ranges are computed from the same strings as before. I deliberately leave those two methods alone. The text the server receives must not depend on how the token is painted.

A null title needs a thought. Today "@" + null gives "@null". The helper keeps that: when the title is null the loop does not run, and the same concatenation happens. I am not adding a fallback label. getMentions would already fail on a null title when it calls replace, so a fallback here would only hide that, and it is not part of this task.

Long names are the third problem. Nothing in the current getViewForObject limits the view's width, so the line limit and the width of a long name are left to the view's defaults and to how the token library measures it. I want the label on one line with an ellipsis at the end, and no wider than a fixed share of the field. I am adding a constant, MAX_TOKEN_WIDTH_FRACTION, set to 0.75f, and a helper, getMaxTokenWidth. The helper takes the field's width minus its left and right padding and scales it by that fraction. With a field 400 pixels wide and 20 pixels of padding on each side, the limit is 270 pixels. Three quarters leaves room for some typed text before or after a long mention on the same line.

The edge case is a token created before the field has been laid out. addMention can probably be called while the screen is still being set up, for example when a reply prefills a name. At that point getWidth() returns 0, so the available width is not positive, the helper returns 0, and getViewForObject skips setMaxWidth. The token is then simply not capped, as today, rather than being squeezed to zero width. Negative values from padding wider than the view take the same path.

I also call setIncludeFontPadding(false) and use vertical centring. The token is drawn inline as a span, and the extra font padding would make it sit taller than the words beside it. Neither call changes the colour or the label text.

Besides the method itself, a few nearby comments must stay true. The init comment about the FlipboardManager font lookup gains a sentence saying that tokens read the typeface back from the field. The addMention javadoc for name now says that a leading '@' is not repeated in the token, because a caller passing "@ann" might otherwise expect "@@ann". The new imports are TextUtils for the ellipsis mode, TypedValue for the size unit, Gravity, and TextView.

Other files keep working unchanged. CommentsActivity still calls getMentions, getStrippedText, clearMentions and watchMentions with the same signatures and gets the same strings back. MentionTextWatcher still reads MENTION_PATTERN and calls setSearchResults. CommentReplyState still holds the field. The only thing a caller could notice is how tokens look on screen. The "@@" label disappears, but that is a display difference, not a data one.

For tests, getMentionLabel is the piece that is easy to pin down without a device. "Ann" gives "@Ann", "@ann" gives "@ann", "@@x" gives "@x", "@" gives "@", and a null title gives "@null". On a device or emulator test, a field with a known text size and a fontweight attribute should produce a token whose paint has the same text size and typeface. A field laid out at a known width should produce a long-name token no wider than three quarters of its inner width, with the label ending in an ellipsis. It is also worth checking that getStrippedText returns the same text for a mention added as "@ann" before and after this work.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.MultiAutoCompleteTextView;
+import android.widget.TextView;
 
 import com.tokenautocomplete.TokenCompleteTextView;
 
@@ -39,6 +43,12 @@
  */
 public class FLMentionEditText extends TokenCompleteTextView {
     static Pattern MENTION_PATTERN = Pattern.compile(".*(@[a-zA-Z0-9]+)$");
+
+    /**
+     * Widest a single mention token may be, as a share of the field's inner width, before its
+     * label is cut short with an ellipsis.
+     */
+    private static final float MAX_TOKEN_WIDTH_FRACTION = 0.75f;
 
     /**
      * Set only in init, and only when attrs is non-null; setSearchResults fills it.
@@ -62,7 +72,8 @@
                 fontWeight = textStyle != null && (textStyle.equals("0x1") || textStyle.equals("0x3")) ? "bold" : "normal";
             }
             // The font lookup goes through FlipboardManager, which is skipped in the layout editor
-            // preview.
+            // preview. Mention tokens read the typeface back from the field, so they use the same
+            // font here, or the default one in the preview.
             if ( ! isInEditMode()) {
                 setTypeface(FlipboardManager.getFlipboardManager().getFontByName(fontWeight));
             }
@@ -124,19 +135,57 @@
 
     @Override
     protected View getViewForObject(Object object) {
+        // The object must be a SearchResultItem or this cast throws.
+        SearchResultItem item = (SearchResultItem) object;
         Context context = getContext();
-        FLStaticTextView view = new FLStaticTextView(context);
+        TextView view = new TextView(context);
         view.setTextColor(AndroidUtils.getColorById(context, R.color.brand_red));
-        // The object must be a SearchResultItem or this cast throws.
-        view.setText("@" + ((SearchResultItem) object).title);
+        // The token is drawn inline with what the user typed, so it takes the field's own font and
+        // size (already in pixels) instead of the defaults of a freshly created view.
+        view.setTypeface(getTypeface());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        view.setIncludeFontPadding(false);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        // Long names stay on one line and end in an ellipsis instead of wrapping inside the token.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        int maxWidth = getMaxTokenWidth();
+        if (maxWidth > 0) {
+            view.setMaxWidth(maxWidth);
+        }
+        view.setText(getMentionLabel(item));
         return view;
+    }
+
+    /**
+     * Widest a token may be drawn, or 0 when the field has no usable width yet (before its first
+     * layout), in which case the token is left unbounded.
+     */
+    private int getMaxTokenWidth() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return available > 0 ? (int) (available * MAX_TOKEN_WIDTH_FRACTION) : 0;
+    }
+
+    /**
+     * Text shown inside a mention token: the item's title behind a single '@'. Leading '@'
+     * characters already in the title are skipped, so "@ann" shows as "@ann", not "@@ann".
+     * Only the display changes; searchTerm and title are left as they are.
+     */
+    static String getMentionLabel(SearchResultItem item) {
+        String title = item.title;
+        int start = 0;
+        while (title != null && start < title.length() && title.charAt(start) == '@') {
+            start += 1;
+        }
+        return "@" + (start == 0 ? title : title.substring(start));
     }
 
     /**
      * Simulates a token entry for the specified user, regardless of what is currently typed
      *
      * @param userid the userid of the user to add
-     * @param name   the name to display for the user
+     * @param name   the name to display for the user; a leading '@' in it is not repeated in the
+     *               token label
      */
     public void addMention(String userid, String name) {
         SearchResultItem searchResult = new SearchResultItem();
